A preset's flags are only an untyped set, while the option values in ALL_OPTIONS are bit values (1, 16, 8, 32 and 4) that are plainly meant to be combined. Today there is no way to turn a preset's flags into a single mask, to rebuild the flag names from a stored mask, or to ask whether a preset has a given option. Every caller has to rework that logic by hand. The preset should support these conversions directly. Flags may be given either as option names or as option values. Unknown options or stray bits should be rejected, not silently dropped.

The class holds a count, a timing, optional days, a raw `Set` of flags and a note. It also publishes `ALL_OPTIONS`, built in a static block from five `ObjectPair` entries that pair a name with an Integer. The Javadoc above that constant stresses that the values are distinct powers of two, so no two share a bit. That is the layout of a bit mask. Yet nothing in the class combines the values or reads them back. The flags set and the option table sit next to each other with no link between them, so packing flags for storage or testing a single option means redoing the name-to-value lookup elsewhere.

I want that link inside the class. One static conversion packs any flag set into an int. A second turns an int back into the set of option names. Two instance methods, one for this preset's mask and one for whether a named option is present, build on them.

The first obstacle is that the table exists only as `ObjectPair` objects inside a list. This file never reads anything back out of an `ObjectPair`, so I do not want to rely on accessors I have not seen. I will keep the names and bits in two private parallel arrays, `OPTION_NAMES` and `OPTION_BITS`, and have the static block build the same pairs in a loop. The order stays COURSE, DROWSY, NO_MILK, WATER, SHAKE, and the values stay 1, 16, 8, 32, 4. Each value still reaches the `ObjectPair` constructor as an Integer, as `drowsy` and the others do now, so `ALL_OPTIONS` keeps exactly the same contents and order. The same loop ORs the bits into `ALL_OPTION_BITS`, a blank static final assigned in the block. That way the "all known bits" mask cannot drift from the table. The arrays are declared above the static block, so their initializers run first.

Next is what a flag element is. The set is raw and nothing here fixes whether it holds names like "WATER" or the Integer values. The safest choice accepts both. A private `bitOf` walks the table and matches an element either by name equality or by equality with the boxed bit. Anything else, including a null element, throws IllegalArgumentException naming the offending value. I prefer throwing to skipping. A silently ignored unknown flag would give a mask that looks valid but loses information, and the preset would not survive a round trip.

`maskOf(Set flags)` ORs `bitOf` over the elements. Because it uses OR, a set holding both "WATER" and the Integer 32 counts the bit once. For flags {"WATER", "SHAKE"} the result is 32 | 4 = 36, and {"COURSE", 16} gives 17. An empty set gives 0. A null set throws NullPointerException from the loop, the same way `equals` and `hashCode` already fail on a null flags field, so I add no special case.

`namesOf(int mask)` first checks `mask & ~ALL_OPTION_BITS`. With all five options that mask is 61, so bit 2, bit 64 and above, and any negative value are rejected with the leftover bits in the message. namesOf(2) throws "Unknown option bits: 2". namesOf(36) returns {"WATER", "SHAKE"}, in table order rather than numeric order, because it walks `OPTION_BITS` in sequence. I return names, not Integers, because names are what a person reads in `toString`. A LinkedHashSet wrapped in `Collections.unmodifiableSet` keeps that order stable and fits an immutable rule. Both need new imports.

On the instance side, `optionMask()` is `maskOf(this.flags)`, and `hasOption(String name)` ANDs that mask with `bitOf(name)`. An unknown name therefore throws instead of quietly answering false, and so does a preset whose flags hold something outside the table. For a preset with flags {"WATER", "SHAKE"}, hasOption("SHAKE") is true and hasOption("COURSE") is false. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, and `ALL_OPTIONS` is built from the same pairs. I also update the header comment so it mentions the mask conversion next to the option pairs.

Tests should pin down several things. Named and valued flags must give the same mask, and mixing them must not double-count. Every single option must round-trip through `maskOf` and `namesOf`. `namesOf` must return names in ALL_OPTIONS order. A bit outside 61 and a negative mask must both be rejected. An unknown name or a null element must be rejected too. A check that `ALL_OPTIONS` still has five entries in the old order guards against the static block rewrite drifting.

@@ -1,9 +1,12 @@
 /*
  * Immutable rule made of a count, a timing, an optional number of days, a set of flags and a note,
- * compared and hashed by all five fields. ALL_OPTIONS lists named option values as pairs.
+ * compared and hashed by all five fields. ALL_OPTIONS lists named option values as pairs, and the
+ * flags can be packed into or rebuilt from a bit mask of those values.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +15,9 @@
      * The values are 1, 16, 8, 32 and 4, each a distinct power of two, so no two share a bit.
      */
     public static final List ALL_OPTIONS;
+    private static final String[] OPTION_NAMES = {"COURSE", "DROWSY", "NO_MILK", "WATER", "SHAKE"};
+    private static final int[] OPTION_BITS = {1, 16, 8, 32, 4};
+    private static final int ALL_OPTION_BITS;
     public final String note;
     public final Set flags;
     public final Integer days;
@@ -19,16 +25,13 @@
     public final int size;
 
     static {
-        ObjectPair[] pairs = new ObjectPair[5];
-        pairs[0] = new ObjectPair("COURSE", 1);
-        Integer drowsy = 16;
-        pairs[1] = new ObjectPair("DROWSY", drowsy);
-        Integer noMilk = 8;
-        pairs[2] = new ObjectPair("NO_MILK", noMilk);
-        Integer water = 32;
-        pairs[3] = new ObjectPair("WATER", water);
-        Integer shake = 4;
-        pairs[4] = new ObjectPair("SHAKE", shake);
+        ObjectPair[] pairs = new ObjectPair[OPTION_NAMES.length];
+        int allBits = 0;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            pairs[i] = new ObjectPair(OPTION_NAMES[i], Integer.valueOf(OPTION_BITS[i]));
+            allBits |= OPTION_BITS[i];
+        }
+        ALL_OPTION_BITS = allBits;
         ALL_OPTIONS = ListUtils2.listOf(pairs);
     }
 
@@ -38,6 +41,44 @@
         this.days = days;
         this.flags = flags;
         this.note = note;
+    }
+
+    /**
+     * Packs option flags into one bit mask. Each flag may be an option name such as "WATER" or
+     * one of the option values; anything else is rejected.
+     */
+    public static int maskOf(Set flags) {
+        int mask = 0;
+        for (Object flag : flags) {
+            mask |= bitOf(flag);
+        }
+        return mask;
+    }
+
+    /**
+     * Rebuilds the option names set in the given mask, in the order of ALL_OPTIONS. A bit that
+     * belongs to no option is rejected.
+     */
+    public static Set namesOf(int mask) {
+        if ((mask & ~ALL_OPTION_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + (mask & ~ALL_OPTION_BITS));
+        }
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < OPTION_BITS.length; i++) {
+            if ((mask & OPTION_BITS[i]) != 0) {
+                names.add(OPTION_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static int bitOf(Object flag) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(flag) || Integer.valueOf(OPTION_BITS[i]).equals(flag)) {
+                return OPTION_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + flag);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +115,14 @@
         sb.append(", note=");
         return StringFormat.appendAndBuild(sb, this.note, ")");
     }
+
+    /** Returns this rule's flags packed into one bit mask. */
+    public final int optionMask() {
+        return maskOf(this.flags);
+    }
+
+    /** Returns whether the named option is among this rule's flags, given by name or by value. */
+    public final boolean hasOption(String name) {
+        return (optionMask() & bitOf(name)) != 0;
+    }
 }
